The my-location button on the pickup point map does nothing when no user location is known. This happens when the device has no cached fix, or when the location permission was refused as the screen opened. The button looks active but never reacts.

A tap should then find the user: ask for the permission if it is missing, wait a limited time for a fix, and centre the map on it. While it waits, the button should look inactive and ignore taps. Refusal, failure, timeout or leaving the screen should leave the map as it is. With a known location, the button should work as today.

The click listener on myLocation is the whole of the button's behaviour today. It runs lastLocation?.let and calls yandexMap?.centerToUserLocation with the value. When lastLocation is null, the let block is skipped and nothing else happens: no prompt, no lookup, no visible reaction. The comment on lastLocation says this openly, since the field may stay null with no fix.

Two ordinary situations lead there. In the first, the permission is held but the fused provider has no cached location, so its last location is null. In the second, the user refuses the permission when the screen opens, and onRequestPermissionsResult falls into the branch that calls initMap() without a location. In both, the user gets a map and a button that cannot do its job. The tap is exactly the moment when the user says they want to be located, so it is the right moment to try again.

The simplest idea is to call initMapWithLastLocation() from the listener. I reject it for two reasons. Its name and the comment on lastLocation say that it works from the cached last location, which is the very thing that is missing when no fix exists. It also leads to building the map, so a tap would probably reload the points and throw away whatever the user has searched for or panned to. The button should only move the centre of the map that is already there.

So I give the button its own path, searchMyLocation(). It checks ACCESS_FINE_LOCATION first. If the permission is missing, it requests it and returns. If the permission is held, it asks fusedLocationClient for active updates through requestLocationUpdates, with PRIORITY_HIGH_ACCURACY and an interval of 1000 ms. The first result with a usable location ends the wait, is stored in lastLocation and is passed to centerToUserLocation. Later taps then take the direct branch, as they do today when a location is known.

The permission answer needs a request code of its own. If I reused REQUEST_LOCATION, which is 23124, the answer to a tap would run initMapWithLastLocation() or initMap() and build the map again. With REQUEST_MY_LOCATION at 23125, the handler can tell the two questions apart. A grant continues with searchMyLocation(), which now passes the permission check. A refusal does nothing, because this request never held up the map. If the system refuses without showing a prompt, a tap still has no visible effect, and I accept that because a useful explanation would need a new text.

Active updates must not run for ever. Indoors, or with location services switched off, the callback may never deliver a location. I therefore post a Runnable on the fragment's view that ends the wait after 15000 ms. I prefer this to an expiry set on the LocationRequest, because an expired request does not call the callback, and the button would then stay inactive with nobody to restore it.

All ways of ending the wait go through stopMyLocationSearch(). It takes myLocationCallback, clears the field, removes the updates, cancels the pending timeout and enables the button again. If no wait is in progress, it returns at once, so onStop can call it unconditionally. A rejected updates request also ends there, through addOnFailureListener, but only if the callback that failed is still the current one. A late failure from an earlier wait cannot cancel a newer one.

The same identity check protects the success side. A location result may already be queued on the main looper when the timeout fires or the screen stops. In onLocationResult I compare myLocationCallback with the callback itself and ignore the result if they differ. Without that check, the map could jump to the user after the button has already given up. A result whose lastLocation is null does not end the wait, since a later update may still bring a position.

For feedback I considered the progress panel, because showProgress() and hideProgress() already exist. The panel is probably shared with point loading, though, and a fix that arrives during a search would hide it while points are still on their way. Disabling the button and setting its alpha to 0.5f touches only the control that was tapped, and it leaves the map usable during the wait. It also blocks a second tap, and the check for a non-null myLocationCallback covers the case where searchMyLocation() is entered some other way.

I end the wait in onStop rather than in onDestroy. Once the screen is stopped, there is no reason to keep a high-accuracy request running, and the view still exists at that point, so the timeout can be removed from it and the button restored. onPause would be too eager, since a dialog on top of the screen would cancel the lookup. The fragment is also handed to SelectDeliveryAddressAdapter, a FragmentPagerAdapter, so it probably stays started while the neighbouring page is in front. A fix that arrives then simply centres the map for the user's return.

Take a tap with lastLocation equal to null and the permission missing. Under the present lines the let block is skipped and the tap has no effect. Under the new lines the fragment requests the permission with code 23125. If grantResults holds exactly one value and it is PERMISSION_GRANTED, the search starts and the button is dimmed. If a fix at 55.7/37.6 follows within 15000 ms, lastLocation holds it, centerToUserLocation receives it and the button returns to full alpha. If no fix comes, lastLocation stays null, the map does not move and the next tap starts a new search.

Now take a tap when lastLocation already holds 55.7/37.6. The present lines call centerToUserLocation with that object, and the new lines do the same, with no permission check and no updates request. I keep this branch first on purpose, so that the common case stays immediate. A cached location can be old, but refreshing a known one is a separate question that I leave alone.

One assumption needs checking outside this class. The map may have been built without any user location, and centerToUserLocation then gets its first one from the button. It takes the location as its argument, so it probably does not depend on what the map was built with, but YandexMap should be looked at to confirm this. The comment on lastLocation becomes false and has to change, and the comment on the request code now has to cover both codes.

A test should pin down the branches at the button. With a known location, one tap gives one centring call and no updates request. With none and the permission held, a tap registers one callback, and the first non-null location centres the map once and removes the callback. A refusal under 23125 must not build the map. Reaching the timeout or onStop must remove the callback and enable the button, and a location delivered afterwards must change neither lastLocation nor the map.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -44,10 +47,17 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Set from the fused provider's last location and may stay null with no fix, in which case the
-     * my-location button does nothing.
+     * Set from the fused provider's last location, or from the fix that a tap on the my-location
+     * button waits for. While it is null, such a tap starts searchMyLocation.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Non-null only while a tap on the my-location button waits for a fix.
+     */
+    private var myLocationCallback: LocationCallback? = null
+
+    private val myLocationTimeout = Runnable { stopMyLocationSearch() }
 
     /**
      * The only field saved in onSaveInstanceState; "-1" is also the default when no saved state
@@ -113,8 +123,11 @@
         val zoomOut = view.findViewById<FloatingActionButton>(R.id.zoom_out)
         val myLocation = view.findViewById<FloatingActionButton>(R.id.my_location)
         myLocation.setOnClickListener {
-            lastLocation?.let {
-                yandexMap?.centerToUserLocation(it)
+            val location = lastLocation
+            if (location != null) {
+                yandexMap?.centerToUserLocation(location)
+            } else {
+                searchMyLocation()
             }
         }
         zoomIn.setOnClickListener {
@@ -217,6 +230,64 @@
                     consume(emptyList(), "")
                 }
         )
+    }
+
+    /**
+     * Looks for the user after a tap on the my-location button: asks for the permission if it is
+     * missing, otherwise waits for the first fix and centres the map on it. The wait ends with the
+     * fix, on a request error, after MY_LOCATION_TIMEOUT_MS or in onStop.
+     */
+    @SuppressLint("MissingPermission")
+    private fun searchMyLocation() {
+        if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_MY_LOCATION)
+            return
+        }
+        if (myLocationCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // A result still queued when the wait ended must not move the map.
+                if (location != null && myLocationCallback === this) {
+                    stopMyLocationSearch()
+                    lastLocation = location
+                    yandexMap?.centerToUserLocation(location)
+                }
+            }
+        }
+        myLocationCallback = callback
+        setMyLocationEnabled(false)
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(MY_LOCATION_INTERVAL_MS)
+        fusedLocationClient.requestLocationUpdates(request, callback, context!!.mainLooper)
+                .addOnFailureListener {
+                    if (myLocationCallback === callback) {
+                        stopMyLocationSearch()
+                    }
+                }
+        view?.postDelayed(myLocationTimeout, MY_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopMyLocationSearch() {
+        val callback = myLocationCallback ?: return
+        myLocationCallback = null
+        fusedLocationClient.removeLocationUpdates(callback)
+        view?.removeCallbacks(myLocationTimeout)
+        setMyLocationEnabled(true)
+    }
+
+    private fun setMyLocationEnabled(enabled: Boolean) {
+        val myLocation = view?.findViewById<FloatingActionButton>(R.id.my_location)
+        myLocation?.isEnabled = enabled
+        myLocation?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopMyLocationSearch()
     }
 
     override fun onDestroy() {
@@ -269,6 +340,11 @@
             } else {
                 initMap()
             }
+        } else if (requestCode == REQUEST_MY_LOCATION) {
+            // The map does not wait for this answer, so a denial leaves it as it is.
+            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                searchMyLocation()
+            }
         }
     }
 
@@ -286,10 +362,18 @@
     companion object {
 
         /**
-         * Matched in onRequestPermissionsResult to tell this fragment's permission request apart
-         * from others.
+         * Matched in onRequestPermissionsResult to tell this fragment's permission requests apart:
+         * the first is made before the map is built, the second by the my-location button.
          */
         private val REQUEST_LOCATION = 23124
+        private val REQUEST_MY_LOCATION = 23125
+
+        /**
+         * How often a fix is asked for after a tap on the my-location button, and how long the
+         * button waits for one.
+         */
+        private val MY_LOCATION_INTERVAL_MS = 1000L
+        private val MY_LOCATION_TIMEOUT_MS = 15000L
 
         /**
          * Keys carry the class's canonical name as a prefix so they don't collide with other
